The tests cover signing in on the login screen and quitting from settings, but never both together. Nobody checks that a user who quits can sign in again and get the same backend account back. That round trip matters because quitting empties the signed-in cache.

The login tests end as soon as `MainActivity` opens. The quit test starts from `signIn()`, which seeds a local user directly into the database and never touches the backend. So no test quits after a real screen login and then signs in again. That path depends on the login flow filling `UserDataCache.signedInUsers` from scratch once quit has emptied it and cleared the uid pref. A regression there would leave the user on main with no signed-in entry, or with a different uid, and every current test would still pass.

I want a test that uses the app as a user would. It registers through `account()` and signs in on the login screen. It then quits from a freshly started `SettingActivity`, checks the signed-out state, and signs in again. Signing in on the screen happens twice, so I'll pull that step into a small helper. The helper types ann@example.com / secret, taps `bt_go`, expects `.ui.activity.MainActivity` from `started()`, and checks the uid pref equals the uid the backend assigned. I considered reusing `signIn()` for the first login, but it writes the uid and the database row itself. It would not prove that the screen login and the later re-login agree on the account.

`started()` consumes the next started intent. The order of expectations is therefore main, then login (from quit), then main again. Building `SettingActivity` with Robolectric does not go through `startActivity`, so it does not sit in that queue. Between the two logins the test asserts what quit must leave behind: a null uid pref and an empty cache. After the second login it asserts that the cache's first entry carries the same uid. The new helper leaves `loginSignsInAndOpensMain` as it is, so no existing check is loosened.

For example, say `account()` returns some backend uid X. After the first screen login, the uid pref is X. After quit, it is null and the cache is empty. After the second login, both the pref and the cache's first entry are X again. If the re-login produced a local or fresh uid, the pref check inside the helper would fail.

@@ -128,6 +128,13 @@
         return uid;
     }
 
+    /** Signs ann@example.com in on the login screen and checks that main opens with this uid. */
+    private static void signInOnScreen(String uid) {
+        click(login("ann@example.com", "secret"), R.id.bt_go);
+        assertEquals(".ui.activity.MainActivity", started());
+        assertEquals(uid, PrefsUtil.get("uid", null));
+    }
+
     private static UserData signIn() {
         DbManager.instance.addUser("u1", "Ann", "ann@example.com");
         PrefsUtil.put("uid", "u1");
@@ -200,6 +207,20 @@
         click(login("ann@example.com", "secret"), R.id.bt_go);
         assertEquals(".ui.activity.MainActivity", started());
         assertEquals(uid, PrefsUtil.get("uid", null));
+        assertEquals(uid, UserDataCache.signedInUsers.get(0).getUID());
+    }
+
+    @Test
+    public void quitThenLoginRestoresTheSameAccount() throws Exception {
+        String uid = account();
+        signInOnScreen(uid);
+        click(start(SettingActivity.class), R.id.item_quit);
+        assertEquals(".ui.activity.LoginActivity", started());
+        assertNull(PrefsUtil.get("uid", null));
+        assertTrue(UserDataCache.signedInUsers.isEmpty());
+        // Signing in again after quitting fills the emptied cache with the same backend account,
+        // not a new or local one.
+        signInOnScreen(uid);
         assertEquals(uid, UserDataCache.signedInUsers.get(0).getUID());
     }
 
